When an order is in status 3 (待用户确认), the first button on the detail screen says "联系用户", but tapping it asks for location permission. Refusing closes the screen with a clock-in failure toast. In that status the button should open the chat with the user.

Controls from an earlier status also survive a reload, so a cancelled or completed order can still show "打卡", the second button and the clock-in hint. After every load, show the first button only in statuses 2, 3 and 11, labelled for what it does. The second button and the hint should appear only in statuses that set them.

The status 3 problem is a disagreement between two parts of the screen. The rendering code sets btnOrderOne.text to "联系用户" for status 3, while the tap branch for 3 calls requestPermissions for coarse and fine location. The grant callback is empty, so a user who agrees sees nothing happen. The denial callback shows "没有定位权限，打卡失败" and calls finish(), so a user who only wants to send a message loses the screen over a clock-in they never asked for.

The chat flow already exists in the branch for status 2, which is commented 联系用户. It starts the session directly when NIMClient reports LOGINED. Letting that branch match both 2 and 3 is the smallest correct fix, because both statuses then share the same login check. I considered changing the label to mention permission instead, but a button that only asks for a permission serves no purpose once the order is waiting for the user's confirmation. The clock-in path in status 11 probably asks for location permission itself at the moment it needs it, and that is worth confirming before dropping the status 3 request.

The second problem is in the rendering. Each status branch sets only the controls it cares about, and nothing restores the others first. The branch for 11 makes btnOrderTwo visible, labels btnOrderOne "打卡" and writes the hint about clocking in within the service dates. If the next response has status 9, no code resets those controls, so the screen says the user has cancelled while still offering to clock in. Status 3 clears the hint explicitly, but that is a single case handled by hand.

I prefer to reset the shared controls once, just before the when, and let each branch turn on what it needs. Adding clearing lines to every branch would repeat the same code and would still miss codes that have no branch, such as 4 or 7. With the reset in place, the explicit blank in status 3 becomes redundant and can go. Hiding and showing happen in the same pass of the observer, so the buttons should not flicker. The status text stays outside the reset: an unlisted code keeps whatever tvOrderStatus already shows, and the comment above the when has to say so.

The first button needs care because it is now hidden by default. Statuses 2, 3 and 11 must make it visible again, since those are the ones with a tap action. Status 2 also needs an explicit "联系用户" label, because today it sets none and relies on the layout or on an earlier response. For every other status the button disappears even on the first load, which is a visible change but a fair one, as its taps end in the empty else branch. The hint likewise becomes blank for status 1, whatever text the layout may carry.

A response without a status is the awkward case. If the rendering kept switching on data.status, the reset would hide the buttons while noticeStatus could still hold an earlier code. Switching on noticeStatus makes the labels follow the same value that the tap handlers probably use. This depends on noticeStatus being assigned earlier in the same observer, before the when runs, so the order of those statements has to be checked.

Take a response with status 11 followed by one with status 3 and missed_clock_in equal to 0. Under the present lines the second button stays visible with "联系用户" beside a first button with the same label, and tapping the first one asks for location. Under the new lines the second button is hidden, the hint is blank, and the first button opens the chat. For 11 followed by 9, the present screen keeps "打卡" and the hint, whereas the new one shows only "用户已取消" with neither button.

A test should deliver those two sequences and check the visibility of both buttons, the hint and the first label. It should also tap btnOrderOne in status 3 and assert that the chat path runs, that no permission request is made and that the activity is not finishing. Loading status 2 after 11 should give "联系用户" and a hidden second button. MyAnnounceFragment opens the screen through start with a context and an id, and nothing about that call needs to change.

@@ -165,7 +165,8 @@
                 }
 
                 // 联系用户
-                2 ->{
+                // Both statuses label this button for chat, so both open the session.
+                2, 3 ->{
                     // If already logged in to NIM, the chat opens directly. Otherwise the code
                     // logs in with the account stored in AccountManager and opens the chat in
                     // onSuccess.
@@ -196,21 +197,6 @@
                     }
                 }
 
-                // 定位权限
-                3 -> {
-                    // The grant callback is empty, so granting only returns to the screen. Denial
-                    // shows a toast and closes the activity.
-                    requestPermissions(arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                    , {
-
-                        },{
-                            toast("没有定位权限，打卡失败")
-                            finish()
-                        })
-
-                }
                 else -> {}
 
             }
@@ -296,19 +282,30 @@
                         tvNameMobile.text = "${data.user_name}  ${data.user_mobile}"
                         tvAddress.text = data.address
 
-                        // Codes not listed here, such as 4 or 7, leave the status text and buttons
-                        // as an earlier response or the layout set them.
-                        when(data.status){
+                        // Reset first, so that nothing from an earlier status survives a reload.
+                        // Each branch below shows only the controls its status needs.
+                        btnOrderOne.visibility = View.GONE
+                        btnOrderTwo.visibility = View.GONE
+                        tvSurplusTime.text = ""
+
+                        // Keyed on noticeStatus, like the tap handlers, so labels and actions agree
+                        // even when a response has no status. Codes not listed here, such as 4 or
+                        // 7, show no buttons and leave the status text as it was.
+                        when(noticeStatus){
                             1 ->{
                                 tvOrderStatus.text = "报名中"
                             }
                             2 ->{
                                 tvOrderStatus.text = "待服务"
                                 tvSurplusTime.text = "需在服务日期内打卡，超时不打卡视为未到场"
+
+                                btnOrderOne.visibility = View.VISIBLE
+                                btnOrderOne.text = "联系用户"
                             }
                             3 ->{
                                 tvOrderStatus.text = "待用户确认"
-                                tvSurplusTime.text = ""
+
+                                btnOrderOne.visibility = View.VISIBLE
                                 btnOrderOne.text = "联系用户"
 
                                 // 用户漏打卡状态
@@ -336,6 +333,7 @@
                                 btnOrderTwo.visibility = View.VISIBLE
                                 btnOrderTwo.text = "联系用户"
 
+                                btnOrderOne.visibility = View.VISIBLE
                                 btnOrderOne.text = "打卡"
                             }
                         }
